Going back several pages takes one tap on Back per page, even when the user just wants to return to the first page of the current history. A long press on Back should jump straight to that first page. Forward should still replay the skipped pages in their original order.

Today the Back button only has the click listener from ToolbarListener, which calls ActivityBack. That method pops one id from originalStack onto forwardStack, as long as more than one entry remains, and shows the page now on top. With no long-click handler, a long press on Back just ends as an ordinary click, so one step back. A history like [MainActivity, WebViewActivity, PersonalCenter] needs two separate taps to reach MainActivity. Home is not a substitute. ActivityConvert pushes a new MainActivity entry and clears forwardStack, so the pages in between are lost from forward history.

I want a static companion to ActivityBack that does the same stack moves repeatedly, in one go. It pops every entry above the bottom one onto forwardStack and then shows the bottom page once. Calling ActivityBack in a loop would also work. But each call runs show, which removes and re-adds a decor view and starts every intermediate activity for nothing. One call to show at the end, followed by its updateToolbar, is cheaper and leaves the toolbar consistent. I attach it with a long-click listener on backBtn in onCreate and return true, so the press is consumed and no extra single-step back follows.

Order matters. Popping from the top means the current page goes onto forwardStack first and the page just above the bottom lands on top of forwardStack. Take [MainActivity, WebViewActivity, PersonalCenter] with an empty forwardStack. After the long press, originalStack is [MainActivity] and forwardStack holds PersonalCenter below WebViewActivity. Forward then restores WebViewActivity and then PersonalCenter, the same state that two single Back taps would give. With only one entry, for example [MainActivity], nothing happens. That matches ActivityBack's guard, and the disabled Back button should not fire anyway.

Nothing else needs to change. ActivityBack, ActivityForward and the callers that use them keep their behaviour. A test should pin down three things. After a long press on a three-page history, only the bottom id remains. Repeated Forward calls rebuild the original stack in order. A single-entry stack is left untouched.

@@ -60,6 +60,14 @@
 		personalCenterBtn = (ImageButton) findViewById(R.id.Toolbar_PersonalCenterBtn);
 		homeBtn.setOnClickListener(new ToolbarListener(PrinenixConstants.TOOLBAR_ITEM_HOME));
 		backBtn.setOnClickListener(new ToolbarListener(PrinenixConstants.TOOLBAR_ITEM_BACK));
+		// 长按后退键: 直接回到历史中的第一个页面
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ActivityBackToFirst();
+				return true;
+			}
+		});
 		menuBtn.setOnClickListener(new ToolbarListener(PrinenixConstants.TOOLBAR_ITEM_MENU));
 		forwardBtn.setOnClickListener(new ToolbarListener(PrinenixConstants.TOOLBAR_ITEM_FORWARD));
 		personalCenterBtn.setOnClickListener(new ToolbarListener(PrinenixConstants.TOOLBAR_ITEM_NEW));
@@ -93,6 +101,21 @@
 		// shown again with the intent its activity was started with.
 		if (BeemApplication.originalStack.size() > 1) {
 			BeemApplication.forwardStack.push(BeemApplication.originalStack.pop());
+			String id = BeemApplication.originalStack.peek();
+			show(group.getLocalActivityManager().getActivity(id).getIntent(), id);
+		}
+	}
+
+	/**
+	 * 回到originalStack底部的页面, 其余页面依次记入forwardStack
+	 */
+	public static void ActivityBackToFirst() {
+		// Same stack moves as repeated ActivityBack calls, but only the bottom page is shown, so
+		// ActivityForward replays the skipped pages in their original order.
+		if (BeemApplication.originalStack.size() > 1) {
+			while (BeemApplication.originalStack.size() > 1) {
+				BeemApplication.forwardStack.push(BeemApplication.originalStack.pop());
+			}
 			String id = BeemApplication.originalStack.peek();
 			show(group.getLocalActivityManager().getActivity(id).getIntent(), id);
 		}
